On the allowance screen, the adding field depends on how far the list of addings has been scrolled. Each record's total goes into the field only when its card is bound, so records whose cards have not come into view are left out, and the tax is calculated from that short figure. The field should cover every record in the list as soon as the first card appears, with each record counted once and a changed total replacing its earlier amount. What each card shows, and lists outside the allowance screen, should stay as they are.

onBindViewHolder does two jobs with the same number. It works out the total for the row being bound and shows it in tv_amount. When the host is an AllowanceNew, it also adds that total into edt_adding and calls CalculateTax. The second job concerns the whole list, yet it runs for one row at a time, and a RecyclerView only binds the rows it needs for display. The field is therefore a running sum of the rows bound so far, not the sum of the records in dataSet.

Take three records with totals 50, 70 and 30, a field that starts at "0", and room for two cards. Under the present lines the first bind writes "50.0" and the second "120.0". The 30 is missing until the third card is bound, and CalculateTax has run on 120 in the meantime. If the user never scrolls, nothing corrects the figure. With the new lines the first bind goes through all three records and writes "150.0". The second bind finds 70 already counted for its row, adds 70 minus 70, and writes "150.0" again.

The cure is to let a bind count every record that has no entry in countedAmounts yet, along with the row being bound. The map already holds what each adding_id last contributed, so it also tells me which records are still to be counted, and no extra flag is needed. Always including the bound row keeps the present rebind behaviour: with "150.0" in the field, 50 counted and a new total of 70, the result is "170.0", just as now.

I considered summing in the constructor, but AddingAdapter is not given the allowance there; it only reaches the code through the holder. WebApi creates the adapter with the list, period, staff, merchant and session and hands it straight to the RecyclerView, so changing the constructor would pull that caller in for no gain. I also considered overwriting the field with a fresh sum on each bind. That would throw away whatever the field held beforehand, while the present code deliberately adds to the existing value, so I keep adding.

Counting a record that is not being bound means its total must be computable without its card. Today that calculation sits inline and is tied to listPosition. I move it into a small private method that takes a record and the loaded items, and both the card text and the field use it, so the two cannot drift apart. The rules stay as they are: items matching period, staff, merchant and adding record are summed for the record's own user_id, and the record's getAmount is used only when no items match. If items match the staff but the record belongs to another user, the sum is still 0, as it is now; that is a separate question and I leave it alone.

Cost needs some care, because the item lookup is a getAll on the database. I load the items once per bind, as today, and pass that list to the method for every record. Only the first bind normally walks the items for all records; later binds mostly skip records already in the map and recompute the bound one. The field is read once before the loop and written once after it, so a bind still sets the text and recalculates tax a single time.

Some behaviour stays put. An empty or non-numeric edt_adding still throws NumberFormatException from parseDouble. Outside an allowance the block does not run at all. An empty list binds nothing, so the field is untouched, which is right because there is nothing to add. If records join dataSet later, the next bind picks them up. One thing still has to be checked in AllowanceNew: if it sets edt_adding itself after the first card is bound, the early sum would be overwritten, although the rows bound by then would probably be lost today as well.

A test should bind only position 0 of a three-record list under an AllowanceNew and expect the field to equal the starting value plus all three totals. It should then bind the other positions and expect no change, and rebind one row after its items change and expect only the difference to move. A record with items and one without should both be in the list, so that the summed amounts and the fallback are each covered for a row that has not been bound. The header comment also needs to say that the first bind covers every record.

@@ -2,7 +2,8 @@
  * Shows each adding record as a card with its number, owner name and total, and opens AddingNew or
  * AddingItemNew from the card's controls. A card's total is the sum of the local adding items for
  * the same period and owner when any exist, else the record's own amount. Inside an AllowanceNew
- * screen, binding also feeds that total into the screen's adding field, recalculates tax and
+ * screen, the first bind also feeds the total of every record, shown or not, into the screen's
+ * adding field; each bind recalculates tax and
  * fetches the card's nested item list through WebApi.GetAddingItemData. The countedAmounts map
  * lives as long as the adapter and stops a card from being counted twice when it rebinds. Deleting
  * a card removes its items first, then the record, then restarts the host screen.
@@ -158,17 +159,9 @@
         // from the lookup result.
         tv_user_name.setText(MyAppDB.db.userDao().findById(user_id).getName());
 
-        // Every adding item is loaded and then filtered in memory, keeping only those for this
-        // period, staff, merchant and adding record.
-        List<hr_AddingItem> addingItemList = MyAppDB.db.addingItemDao().getAll().stream().filter(c -> (c.getMonth() == bulan) && (c.getYear() == tahun) && (c.getUser_id() == staf_id) && (c.getMerchant_id() == merchant_id) && (c.getAdding_id() == adding_id)).collect(Collectors.toList());
-
-        double nAmount = dataSet.get(listPosition).getAmount();
-        if ((addingItemList != null) && (addingItemList.size() > 0)) {
-            // When matching items exist, their summed amounts replace the record's own amount;
-            // this second filter matches on the record's user_id. Example: items of 20000 and
-            // 30000 make the card show 50000 even if the record stores 0.
-            nAmount = addingItemList.stream().filter(c -> (c.getMonth() == bulan) && (c.getYear() == tahun) && (c.getAdding_id() == adding_id) && (c.getUser_id() == user_id)).mapToDouble(c -> c.getAmount()).sum();
-        }
+        // Every adding item is loaded once per bind and then filtered in memory per record.
+        List<hr_AddingItem> allItems = MyAppDB.db.addingItemDao().getAll();
+        double nAmount = getAddingTotal(dataSet.get(listPosition), allItems);
 
         tv_amount.setText(WebApiExt.Number2CurrencyString("", (float) nAmount, 0));
 
@@ -176,13 +169,20 @@
             // Accumulates into the allowance's edt_adding field, which must hold a parseable
             // number. An empty field throws NumberFormatException. Example: a field of "100.0" and
             // a row total of 50 give "150.0". Tax is then recomputed.
-            // A rebind replaces the row's earlier contribution instead of adding it again.
-            Double previous = countedAmounts.put(adding_id, nAmount);
-            // Worked rebind: the field holds "150.0" after a first bind of 50, and the map holds
-            // 50 for this id. A rebind with a new total of 70 computes 70 + 150 - 50, which writes
-            // "170.0" instead of "220.0".
-            nAmount += Double.parseDouble(allowance.edt_adding.getText().toString()) - (previous != null ? previous : 0);
-            allowance.edt_adding.setText(Double.toString(nAmount));
+            // Records not counted yet are added along with the bound row, so the field does not
+            // depend on which cards have been scrolled into view.
+            double fieldTotal = Double.parseDouble(allowance.edt_adding.getText().toString());
+            for (hr_Adding record : dataSet) {
+                int record_id = record.getId();
+                if ((record_id == adding_id) || !countedAmounts.containsKey(record_id)) {
+                    // A rebind replaces the row's earlier contribution: with "150.0" in the field
+                    // and 50 counted, a new total of 70 gives "170.0" instead of "220.0".
+                    double total = getAddingTotal(record, allItems);
+                    Double previous = countedAmounts.put(record_id, total);
+                    fieldTotal += total - (previous != null ? previous : 0);
+                }
+            }
+            allowance.edt_adding.setText(Double.toString(fieldTotal));
             allowance.CalculateTax();
         }
 
@@ -307,6 +307,22 @@
         });
     }
 
+    /**
+     * Sums the record's items for the shown period, staff and merchant, or gives the record's own
+     * amount when there are none. Example: items of 20000 and 30000 give 50000 even if the record
+     * stores 0.
+     */
+    private double getAddingTotal(hr_Adding adding, List<hr_AddingItem> allItems) {
+        final int adding_id = adding.getId();
+        final int user_id = adding.getUser_id();
+        List<hr_AddingItem> addingItemList = allItems.stream().filter(c -> (c.getMonth() == bulan) && (c.getYear() == tahun) && (c.getUser_id() == staf_id) && (c.getMerchant_id() == merchant_id) && (c.getAdding_id() == adding_id)).collect(Collectors.toList());
+        if (addingItemList.size() > 0) {
+            // Only items of the record's own user_id are summed.
+            return addingItemList.stream().filter(c -> c.getUser_id() == user_id).mapToDouble(c -> c.getAmount()).sum();
+        }
+        return adding.getAmount();
+    }
+
     void AlertDelete() {
 
     }
